Every potion in the more_potions registry is declared by writing out the full registration by hand: the registry call, the supplier lambda, a new Potion, and a MobEffectInstance with five positional arguments. The last two, ambient false and visible true, are the same on every entry. Nothing enforces that, though; only a comment states it. About half the entries wrap across two lines and the rest do not. This makes the table hard to scan and easy to get wrong when a potion is added.

Each entry should state only its name, effect, duration and level. The ids, effects and values must stay exactly as they are today.

Today each holder in this class is a field whose initializer calls REGISTRY.register with a name and a lambda. The lambda constructs a Potion around one MobEffectInstance built from five arguments: the effect, the duration in ticks, the amplifier, then false and true for ambient and visible. The custom effects come from MorePotionsModMobEffects and the rest come from vanilla MobEffects, and every entry has this same shape. The comment above DULL_POT spells out what the five arguments mean and notes that every potion passes false, true. That note is the only thing keeping the flags consistent.

The real information in each entry is four values: the registry name, the effect, the duration and the amplifier. Everything else is repeated scaffolding. That scaffolding makes many lines too long, so the formatter wraps some entries and not others. TRUE_INVISIBILITY_POT and the battlers brew entries take two lines, while REACH_2_POT takes one. That breaks up the tier ladders that the comments try to explain. Someone adding a potion copies a neighbour and could silently change the visibility flag, and no reviewer would notice among forty near-identical lines.

What I want is one private static method in this class that takes the name, an effect holder, a duration and an amplifier. It returns the DeferredHolder that REGISTRY.register gives back. Inside, it registers a supplier that builds the Potion with a MobEffectInstance whose last two arguments are fixed at false and true. Each field then becomes a single call naming only what differs between potions. Every entry fits on one line, so the table reads as a table.

The parameter type has to accept both sources of effects. The vanilla fields such as MobEffects.DIG_SPEED are plain Holder of MobEffect. The custom ones are probably DeferredHolder instances from another DeferredRegister, which implement Holder of MobEffect even when their second type argument is a subclass. So the helper takes Holder of MobEffect, which means importing net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The MobEffectInstance constructor already accepts such a holder, since every entry passes one directly today.

I considered going further with an enum or a data table that loops over rows and registers them. I reject that because the public fields are the API. The brewing recipes class refers to POTIONOFDOLPHINEGRACE, POTIONOFHASTE, POTIONOFHEALTHBOOST and the rest by field name and passes them straight to addMix. Those fields must stay public static final DeferredHolder of Potion, Potion, with their current names. I also considered a factory returning only the supplier, so each field would still call REGISTRY.register itself. That keeps half the noise and gains little. A helper that does the registration and hands back the holder keeps every field declaration and its type unchanged.

Initialization order needs care. Field initializers run top to bottom, and the helper reads REGISTRY. REGISTRY is declared first, so it is set before the first call. A static method may be declared after the fields that call it, so the helper can sit at the bottom of the class. The order of registration calls also stays the same, since the fields keep their current order.

There is one subtle difference. Today the reference to MorePotionsModMobEffects.DULL sits inside the lambda and is only read when the supplier runs. With the helper, the field is read when the DULL_POT initializer runs, at class load, and the holder object is captured by the lambda. That should be harmless. The holder object probably exists as soon as the effects class is initialized, because deferred holders are created at registration time and only bound later. The helper never calls value on it. The MobEffectInstance is still built only inside the supplier, so the header comment's promise still holds: nothing is constructed before potion registration fires. The vanilla MobEffects holders are set up during bootstrap, before mod classes load, so reading them early is fine too.

Two comments need mending. The argument comment above DULL_POT describes five arguments including ambient and visible, and says every potion here passes false, true. That stops being literal once entries pass only effect, duration and amplifier. I will rewrite it to describe the three arguments after the name and to say that the helper always marks the effect as not ambient and visible. The helper gets its own short comment saying when the instance is built. The tier comments about 3600, 9600 and 12000 ticks and the one-tick potions still match the values, which do not move. The header paragraph stays true as written.

Concretely, DULL_POT today registers more_potions:dull_pot with a supplier producing a Potion holding MobEffectInstance(DULL, 3600, 0, false, true). After the change it calls the helper with "dull_pot", DULL, 3600 and 0. The supplier produces a Potion holding the same five values, under the same id. Likewise POTIONOFHASTE today yields DIG_SPEED, 3600, 0, false, true under more_potions:potionofhaste, and afterwards the helper gets "potionofhaste", DIG_SPEED, 3600, 0 and yields exactly that again. For BATTLERS_BREW_3_POT, EMPOWERED, 9600, 2 stays 9600 ticks at level III.

One risk remains. Duration and amplifier are both ints and positional, so swapping them would still compile. That risk exists today with the MobEffectInstance constructor, and the helper keeps the same order, duration then amplifier, so the values line up with the old calls one for one. While rewriting I will copy each triple exactly rather than retyping from the comments. The two-step ladders for petrified, airstepping, potato and fast falling keep amplifier 0. The one-tick entries keep a duration of 1.

Callers see no difference. Every field keeps its name, type and id, so the brewing recipe registrations compile and receive the same holders. Registry ids under more_potions are untouched, so saved items and data files still resolve. REGISTRY is still the object the mod attaches to its event bus. Translation keys follow the registry path and so do not change either.

A test should pin the table rather than the mechanism. After registration, each potion holds exactly one effect. For every entry that effect is not ambient and is visible. Each id maps to the same effect, duration and amplifier as before, checking at least one entry from every ladder and one vanilla wrapper, such as reach_3_pot at 12000 and 2, and potionofminningfatigue with DIG_SLOWDOWN at 3600 and 0. A check that no holder resolves before registration would guard the laziness the header comment promises.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.morepotions.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -22,92 +24,85 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "more_potions");
 	/**
-	 * The arguments are effect, duration in ticks, amplifier, ambient and visible. 3600 ticks at
-	 * 20 per second is three minutes, and amplifier 0 is level I. false marks the effect as not
-	 * ambient (not beacon-style), and true shows its particles. Every potion here passes false,
-	 * true.
+	 * The arguments after the name are effect, duration in ticks and amplifier. 3600 ticks at 20
+	 * per second is three minutes, and amplifier 0 is level I. Every potion goes through register
+	 * below, which always marks the effect as not ambient (not beacon-style) and shows its
+	 * particles.
 	 */
-	public static final DeferredHolder<Potion, Potion> DULL_POT = REGISTRY.register("dull_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.DULL, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> REACH_POT = REGISTRY.register("reach_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> DULL_POT = register("dull_pot", MorePotionsModMobEffects.DULL, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> REACH_POT = register("reach_pot", MorePotionsModMobEffects.REACH, 3600, 0);
 	/**
 	 * This is tier two of a three-step ladder that both lengthens and strengthens the effect: 9600
 	 * ticks is eight minutes at amplifier 1, which is level II. BIG and SMALL follow the same
 	 * 3600/0, 9600/1, 12000/2 pattern.
 	 */
-	public static final DeferredHolder<Potion, Potion> REACH_2_POT = REGISTRY.register("reach_2_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> REACH_2_POT = register("reach_2_pot", MorePotionsModMobEffects.REACH, 9600, 1);
 	/**
 	 * Tier three: 12000 ticks is ten minutes at amplifier 2, which is level III.
 	 */
-	public static final DeferredHolder<Potion, Potion> REACH_3_POT = REGISTRY.register("reach_3_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 12000, 2, false, true)));
-	public static final DeferredHolder<Potion, Potion> TRUE_INVISIBILITY_POT = REGISTRY.register("true_invisibility_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.TRUE_INVISIBILITY, 12000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> REACH_3_POT = register("reach_3_pot", MorePotionsModMobEffects.REACH, 12000, 2);
+	public static final DeferredHolder<Potion, Potion> TRUE_INVISIBILITY_POT = register("true_invisibility_pot", MorePotionsModMobEffects.TRUE_INVISIBILITY, 12000, 0);
 	/**
 	 * A duration of 1 means the effect lasts a single tick. HARMLESS_LIGHTNING, FIREBALL,
 	 * DRAGON_EXTRACT and FIREBURST use the same one-tick length, unlike the timed potions.
 	 */
-	public static final DeferredHolder<Potion, Potion> LIGHTNING_POT = REGISTRY.register("lightning_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.LIGHTNING, 1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HARMLESS_LIGHTNING_POT = REGISTRY.register("harmless_lightning_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.HARMLESS_LIGHTNING, 1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> FIREBALL_POT = REGISTRY.register("fireball_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.FIREBALL, 1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DRAGON_ESSENCE_POT = REGISTRY.register("dragon_essence_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.DRAGON_ESSENCE, 12000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DRAGON_EXTRACT_POT = REGISTRY.register("dragon_extract_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.DRAGON_EXTRACT, 1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BIG_POT = REGISTRY.register("big_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.BIG, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BIG_2_POT = REGISTRY.register("big_2_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.BIG, 9600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> BIG_3_POT = REGISTRY.register("big_3_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.BIG, 12000, 2, false, true)));
-	public static final DeferredHolder<Potion, Potion> SMALL_POT = REGISTRY.register("small_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.SMALL, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> SMALL_2_POT = REGISTRY.register("small_2_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.SMALL, 9600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> SMALL_3_POT = REGISTRY.register("small_3_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.SMALL, 12000, 2, false, true)));
-	public static final DeferredHolder<Potion, Potion> FIREBURST_POT = REGISTRY.register("fireburst_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.FIREBURST, 1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LIGHTNING_POT = register("lightning_pot", MorePotionsModMobEffects.LIGHTNING, 1, 0);
+	public static final DeferredHolder<Potion, Potion> HARMLESS_LIGHTNING_POT = register("harmless_lightning_pot", MorePotionsModMobEffects.HARMLESS_LIGHTNING, 1, 0);
+	public static final DeferredHolder<Potion, Potion> FIREBALL_POT = register("fireball_pot", MorePotionsModMobEffects.FIREBALL, 1, 0);
+	public static final DeferredHolder<Potion, Potion> DRAGON_ESSENCE_POT = register("dragon_essence_pot", MorePotionsModMobEffects.DRAGON_ESSENCE, 12000, 0);
+	public static final DeferredHolder<Potion, Potion> DRAGON_EXTRACT_POT = register("dragon_extract_pot", MorePotionsModMobEffects.DRAGON_EXTRACT, 1, 0);
+	public static final DeferredHolder<Potion, Potion> BIG_POT = register("big_pot", MorePotionsModMobEffects.BIG, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> BIG_2_POT = register("big_2_pot", MorePotionsModMobEffects.BIG, 9600, 1);
+	public static final DeferredHolder<Potion, Potion> BIG_3_POT = register("big_3_pot", MorePotionsModMobEffects.BIG, 12000, 2);
+	public static final DeferredHolder<Potion, Potion> SMALL_POT = register("small_pot", MorePotionsModMobEffects.SMALL, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> SMALL_2_POT = register("small_2_pot", MorePotionsModMobEffects.SMALL, 9600, 1);
+	public static final DeferredHolder<Potion, Potion> SMALL_3_POT = register("small_3_pot", MorePotionsModMobEffects.SMALL, 12000, 2);
+	public static final DeferredHolder<Potion, Potion> FIREBURST_POT = register("fireburst_pot", MorePotionsModMobEffects.FIREBURST, 1, 0);
 	/**
 	 * The three battlers brew levels all share 9600 ticks (eight minutes) and only the amplifier
 	 * rises, 0 to 1 to 2. The reach, big and small tiers instead grow longer as well.
 	 */
-	public static final DeferredHolder<Potion, Potion> BATTLERS_BREW_POT = REGISTRY.register("battlers_brew_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.EMPOWERED, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BATTLERS_BREW_2_POT = REGISTRY.register("battlers_brew_2_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.EMPOWERED, 9600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> BATTLERS_BREW_3_POT = REGISTRY.register("battlers_brew_3_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.EMPOWERED, 9600, 2, false, true)));
-	public static final DeferredHolder<Potion, Potion> PETRIFIED_POT = REGISTRY.register("petrified_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.PETRIFIED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BATTLERS_BREW_POT = register("battlers_brew_pot", MorePotionsModMobEffects.EMPOWERED, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> BATTLERS_BREW_2_POT = register("battlers_brew_2_pot", MorePotionsModMobEffects.EMPOWERED, 9600, 1);
+	public static final DeferredHolder<Potion, Potion> BATTLERS_BREW_3_POT = register("battlers_brew_3_pot", MorePotionsModMobEffects.EMPOWERED, 9600, 2);
+	public static final DeferredHolder<Potion, Potion> PETRIFIED_POT = register("petrified_pot", MorePotionsModMobEffects.PETRIFIED, 3600, 0);
 	/**
 	 * The _2 versions of petrified, airstepping, potato and fast falling keep amplifier 0 and only
 	 * go from 3600 to 9600 ticks, three minutes to eight. That makes them longer, not stronger.
 	 */
-	public static final DeferredHolder<Potion, Potion> PETRIFIED_2_POT = REGISTRY.register("petrified_2_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.PETRIFIED, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> AIRSTEPPING_POT = REGISTRY.register("airstepping_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.AIRSTEP, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> AIRSTEPPING_2_POT = REGISTRY.register("airstepping_2_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.AIRSTEP, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> FLYING_POT = REGISTRY.register("flying_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.FLYING, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTATO_POT = REGISTRY.register("potato_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.POTATO_COMPUTER, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTATO_2_POT = REGISTRY.register("potato_2_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.POTATO_COMPUTER, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> FAST_FALLING_POT = REGISTRY.register("fast_falling_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.FAST_FALLING, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> FAST_FALLING_2_POT = REGISTRY.register("fast_falling_2_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.FAST_FALLING, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> PHOTOSYNTHESIS_POT = REGISTRY.register("photosynthesis_pot",
-			() -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.PHOTOSYNTHESIS, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PETRIFIED_2_POT = register("petrified_2_pot", MorePotionsModMobEffects.PETRIFIED, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> AIRSTEPPING_POT = register("airstepping_pot", MorePotionsModMobEffects.AIRSTEP, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> AIRSTEPPING_2_POT = register("airstepping_2_pot", MorePotionsModMobEffects.AIRSTEP, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> FLYING_POT = register("flying_pot", MorePotionsModMobEffects.FLYING, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTATO_POT = register("potato_pot", MorePotionsModMobEffects.POTATO_COMPUTER, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTATO_2_POT = register("potato_2_pot", MorePotionsModMobEffects.POTATO_COMPUTER, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> FAST_FALLING_POT = register("fast_falling_pot", MorePotionsModMobEffects.FAST_FALLING, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> FAST_FALLING_2_POT = register("fast_falling_2_pot", MorePotionsModMobEffects.FAST_FALLING, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> PHOTOSYNTHESIS_POT = register("photosynthesis_pot", MorePotionsModMobEffects.PHOTOSYNTHESIS, 3600, 0);
 	/**
 	 * From here on the potions wrap vanilla effects at three minutes and level I. Their registry
 	 * names are used exactly as written.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFDOLPHINEGRACE = REGISTRY.register("potionofdolphinegrace", () -> new Potion(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFBADOMEN = REGISTRY.register("potionofbadomen", () -> new Potion(new MobEffectInstance(MobEffects.BAD_OMEN, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGE = REGISTRY.register("potionofheroofthevillage", () -> new Potion(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFGLOWING = REGISTRY.register("potionofglowing", () -> new Potion(new MobEffectInstance(MobEffects.GLOWING, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFDARKNESS = REGISTRY.register("potionofdarkness", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFDOLPHINEGRACE = register("potionofdolphinegrace", MobEffects.DOLPHINS_GRACE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFBADOMEN = register("potionofbadomen", MobEffects.BAD_OMEN, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGE = register("potionofheroofthevillage", MobEffects.HERO_OF_THE_VILLAGE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFGLOWING = register("potionofglowing", MobEffects.GLOWING, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFDARKNESS = register("potionofdarkness", MobEffects.DARKNESS, 3600, 0);
 	/**
 	 * DIG_SPEED is the vanilla field for Haste, and DIG_SLOWDOWN below is the one for Mining
 	 * Fatigue.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHASTE = REGISTRY.register("potionofhaste", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATION = REGISTRY.register("potionoflevitation", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFMINNINGFATIGUE = REGISTRY.register("potionofminningfatigue", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOST = REGISTRY.register("potionofhealthboost", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHASTE = register("potionofhaste", MobEffects.DIG_SPEED, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATION = register("potionoflevitation", MobEffects.LEVITATION, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFMINNINGFATIGUE = register("potionofminningfatigue", MobEffects.DIG_SLOWDOWN, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOST = register("potionofhealthboost", MobEffects.HEALTH_BOOST, 3600, 0);
+
+	/**
+	 * Queues a potion under more_potions:<name> that holds a single effect with the given duration
+	 * in ticks and amplifier. The effect is never ambient and always shows its particles. The
+	 * effect holder is taken now, but the MobEffectInstance is only built once the registry fires.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect, duration, amplifier, false, true)));
+	}
 }
